When a native player view fails to come up or shows nothing, the log hardly helps. A view id that arrives before the controller is dropped without a word, and the "could be set only once" error does not say which id was kept or refused. Forced layouts at an empty size, a controller swapped after registration, a ready event from an untagged view and host teardown leave no trace. Make each of these visible in the log, with enough detail to tell one player view from another. Apart from the log output, behaviour must stay exactly as it is.

This view does its work in a fixed sequence: it gets a controller, gets an id, registers, emits a ready event, and unregisters on host destroy. Each step has a way of going quietly wrong, and the log covers only part of one step. In `setViewId` there is a debug line with the incoming id and an error for a second id. The branch that matters most, a null `playerController`, returns before either of them, so a view that never registers leaves nothing behind.

The existing error has a gap of its own. "setViewId error: could be set only once" names neither the id the view holds nor the one it refuses. The debug line just before it carries the refused id, but debug output is often filtered away, and with two players on one screen nobody can tell which view is complaining. So the first thing I want is a common tail for every message: the stored id, the React tag from `getId` and the current size. A small private method builds that string, which keeps the messages uniform and cheap to search.

Two inputs show the difference. Take a view with tag 12, not yet laid out, that receives id 7 while no controller is set. Today it logs nothing and returns. With the change it logs a warning, "setViewId: no player controller, id 7 not stored, viewId=null, tag=12, size=0x0", and returns just as before. Now take a 640 by 360 view that already holds id 7 and receives 9. Today the error is the bare sentence. Afterwards it continues with ", ignoring 9, viewId=7, tag=12, size=640x360", and the id is still refused.

The forced layout is the second blind spot. `measureAndLayout` measures with EXACTLY at the current width and height, so if either is zero the children get no room, and the promise in its comment that they are placed without waiting for the parent is hollow. `ExoVideoPlayer` and `DvbMediaPlayer` both call `scheduleLayout`, and a call just after a view is created could well land there. I warn when either dimension is zero. The method also lays out from the origin, which moves a view that its parent placed elsewhere; that may be harmless, so it gets a debug line with the old left and top. An ordinary layout at a real size and at the origin stays silent, because this path may run often.

The ready event needs a line as well. It is addressed by the view's React tag, so a view whose `getId` is still `View.NO_ID` probably has no component to receive it. JavaScript would then wait for an event that was sent to nobody. I log a warning in that case and a debug line otherwise, both before the event parameters are built, so the trace exists even if emitting fails further down. The event itself goes out in both cases, as now.

`setPlayerController` assigns without looking. If the view already holds an id, some earlier controller was in place when `setViewId` stored it, and that one has probably registered the view. Replacing it means `onHostDestroy` tells only the new controller, so the old one may keep the view. I considered unregistering from the old controller here, but that changes behaviour and needs a look at how `PlayerManager` treats it, so a warning is the right scope. Setting the same controller again is harmless and must not warn, hence the identity comparison.

On teardown, `onHostDestroy` passes `viewId` to `unregisterPlayerView` whenever a controller exists, even if the id is still null. Whether the manager accepts null has to be checked there; I leave the call unconditional and log a warning ahead of it, so that if it does fail the cause stands directly above the failure. A view with an id gets a debug line, and one with no controller gets a debug line saying there is nothing to unregister.

For levels I follow what the class already does: error for the refused second id, debug for normal progress. Warning is new here and marks states where the view will probably not work as its caller expects. Raising the missing controller to an error would overstate it, since the id is deliberately not stored so that a later call can succeed.

Throwing in these branches would be louder, but `NativePlayerViewManager` passes both the controller and the id in, and an exception there could take down a screen that today merely lacks a player. Logging keeps every return value and every call order intact.

A test should pin three things: that `setViewId(7)` without a controller logs a warning containing 7 and still lets a later call register; that a second id logs an error with both ids; and that setting the same controller twice stays quiet while a different one after registration warns. An empty-size `scheduleLayout` is worth a fourth case.

@@ -40,13 +40,39 @@
      * children are placed without waiting for a layout pass from the parent.
      */
     private void measureAndLayout() {
+        // Only the unusual cases are logged, since players may force a layout often.
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(logTag, "measureAndLayout: empty size leaves children no room, "
+                    + describeState());
+        }
+        if (getLeft() != 0 || getTop() != 0) {
+            Log.d(logTag, "measureAndLayout: moving to the origin from "
+                    + getLeft() + "," + getTop() + ", " + describeState());
+        }
         measure(
                 View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.EXACTLY));
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
+    /**
+     * Identifies this view in a log line by the id from setViewId, the React tag and the current
+     * size. The id reads null until setViewId has stored one.
+     */
+    private String describeState() {
+        return "viewId=" + this.viewId
+                + ", tag=" + getId()
+                + ", size=" + getWidth() + "x" + getHeight();
+    }
+
     private void sendReadyEvent() {
+        if (getId() == View.NO_ID) {
+            Log.w(logTag, "sendReadyEvent: no React tag to address onReady to, "
+                    + describeState());
+        } else {
+            Log.d(logTag, "sendReadyEvent: emitting onReady, " + describeState());
+        }
+
         WritableMap params = Arguments.createMap();
         params.putBoolean("ready", true);
 
@@ -76,11 +102,26 @@
     public void onHostDestroy() {
         // Only a view holding a controller unregisters, using whatever id setViewId stored.
         if (this.playerController != null) {
+            if (this.viewId == null) {
+                Log.w(logTag, "onHostDestroy: unregistering without a stored id, "
+                        + describeState());
+            } else {
+                Log.d(logTag, "onHostDestroy: unregistering, " + describeState());
+            }
             this.playerController.unregisterPlayerView(this.viewId);
+        } else {
+            Log.d(logTag, "onHostDestroy: no player controller, nothing to unregister, "
+                    + describeState());
         }
     }
 
     public void setPlayerController(PlayerManager playerController) {
+        // A stored id means an earlier controller was in use; onHostDestroy will tell only the new
+        // one, so the earlier one may keep this view.
+        if (this.viewId != null && this.playerController != playerController) {
+            Log.w(logTag, "setPlayerController: controller changed after the id was set, "
+                    + describeState());
+        }
         this.playerController = playerController;
     }
 
@@ -88,13 +129,16 @@
         // Without a controller the id is not stored, so a later call can still register once a
         // controller is set.
         if (this.playerController == null) {
+            Log.w(logTag, "setViewId: no player controller, id " + id + " not stored, "
+                    + describeState());
             return;
         }
         Log.d(logTag, "setViewId: " + id);
         // Only the first id is kept; later ids are logged and ignored, so the view stays
         // registered under its first id.
         if (this.viewId != null) {
-            Log.e(logTag, "setViewId error: could be set only once");
+            Log.e(logTag, "setViewId error: could be set only once, ignoring " + id + ", "
+                    + describeState());
             return;
         }
         this.viewId = id;
